The progress arc in the gyroscope tip always jumps straight to the latest value it is given. When device tilt arrives in coarse steps, the arc visibly leaps between positions, in both directions, instead of gliding. Hosts should be able to ask for smooth movement by calling `setProgressSmoothDuration` with the milliseconds a full 0 to 100 run should take, at a pace that does not depend on frame rate. A host also needs a way to tell when the drawn arc has caught up, so it can wait before ending the tip. Without the option, drawing must stay as it is.

`setRotation` stores its argument in `mProgress`, and `drawProgressBar` reads that field directly to choose the stroke cap, the end circle and the sweep. Nothing sits between the value that arrives and the value that is painted. Whatever step the input takes, the arc takes the same step on the next frame, so a coarse sensor reading shows up as a leap.

The sizes are easy to see. With `mProgress` at 0 the sweep is 0 degrees, and after `setRotation(30)` the next frame computes 90 * 30 / 100, which is 27 degrees. The whole movement happens between two frames. Falling back from 30 to 0 is just as abrupt, and it also swaps the round-capped arc for the full dot at the start end.

A host could feed in interpolated values itself, but `setRotation` takes an `int` and the host would need its own ticker in step with the drawing. The renderer already has a per-frame pass in `calculationDrawParam`, which is where the phone angle advances, so the arc's movement belongs there too. I keep `mProgress` as the requested value and add `mShownProgress` as the value on its way there. Subclasses that read `mProgress` keep the meaning they have now.

Between easing by a fraction of the remaining distance and moving at constant speed, I choose constant speed. Fractional easing approaches its target without landing on it exactly, and `drawProgressBar` compares with `0 ==` and `100 ==`. An arc stuck at 99.9 never draws the filled triangle. With a constant step I can assign the target itself once the remaining distance fits within the step, so both special cases are still reached exactly.

The step comes from elapsed time: 100 times the elapsed milliseconds divided by the configured duration. A fixed step per call would make the speed depend on how often the host draws, which would make a duration in milliseconds meaningless. I use `System.currentTimeMillis()`, which needs no new import. Since that clock can be set backwards, a negative difference counts as zero and the arc simply waits for one frame.

Take a duration of 500 and frames 40 ms apart, with the arc resting at 0. Each step is 100 * 40 / 500, which is 8. After `setRotation(30)` the shown values are 8, 16, 24 and then 30, because the last gap of 6 is smaller than the step. The sweeps are 7.2, 14.4, 21.6 and 27 degrees. Going back to 0 gives 22, 14, 6 and exactly 0, which brings the dot back.

If frames stall for 600 ms with the same duration, the step is 120 and the arc lands on any target within the normal range at once. I think that is right: the time has passed, so the arc should be where it would have been. The very first pass after smoothing starts has no earlier timestamp, so it only records the time and moves on the following frame.

The default duration is 0, which means off, and negative values mean the same. In that case `drawProgressBar` still takes `mProgress` at draw time, so the same input gives the same arc. It does now take the value once into a local. Today the field is read separately for the cap and the sweep, and a `setRotation` from another thread could land between those reads; with one read, a frame is always drawn from a single value.

While smoothing is off, the per-frame pass keeps `mShownProgress` equal to the requested value and clears the timestamp. If a host turns the option on halfway through a tip, the glide then starts from the arc already on screen instead of from a stale position. Turning it off goes back to the requested value on the next draw.

`showTipRule` sets `mProgress` to 0 for a new tip, so the shown value has to restart too, otherwise a new tip would open with the old arc gliding back. It may well be called from a different thread than the drawing one, and writing `mShownProgress` there could be overwritten by a step already in progress. I raise a volatile flag instead and let the drawing pass do the restart. The flag drops only after the value is back at 0.

`reset()` is the tempting place for that restart, and it would be wrong. The surface renderer's `drawRender` calls `reset()` right after `super.drawRender(canvas)`, so it runs on every frame there. Clearing the smoothing state in it would pin the arc to its start. The shown progress is animation state and not a cached position, so it stays out of `reset()`.

Smoothing brings a lag, and the lag matters at 100. A host probably ends the tip or fires its action once progress is full, and then the user would never see the arc close. `isProgressSettled()` answers that: always true while smoothing is off, otherwise true only when no restart is pending and the shown value equals the requested one. It turns true in the layout pass, just before the matching frame is painted, and I say so in its comment so a host can allow one more frame.

The glide only moves when `calculationDrawParam` runs. The surface renderer calls it followed by `drawRender` in its `run()`, so the two stay paired there. Any host that redraws only when progress changes would show a partial glide, which still has to be checked, though the swinging phone probably already demands continuous frames. While no tip is showing, the method returns before reaching the new step, and the next `showTipRule` restarts it anyway.

A test should pin four things. With no duration set, `setRotation(30)` gives a sweep of 27 on the next draw. With a duration, the shown value moves monotonically, never overshoots, and lands exactly on 0 and 100 in both directions. Calling `reset()` between frames does not disturb the glide. After `showTipRule`, the next pass starts from 0 even if the previous tip ended full. The header, the `mProgress` comment and the `setRotation` comment also need a few words, since they describe the requested value as the drawn one.

@@ -7,7 +7,8 @@
  * then drawRender, which paints only once that layout has finished. Positions are cached in
  * nullable arrays, rects and a Path, and they are rebuilt only after reset or showTipRule clears
  * them. setRotation supplies the progress value that drawProgressBar turns into the arc's sweep,
- * and wrap-content flags let the renderer resize its view through a posted layout change.
+ * at once by default or over several frames after setProgressSmoothDuration, and wrap-content
+ * flags let the renderer resize its view through a posted layout change.
  */
 package com.tencent.qqlive.qadcommon.interactive.render;
 
@@ -60,9 +61,29 @@
     /**
      * Progress written by setRotation, and volatile because it can be set from a thread other than
      * the drawing one; drawProgressBar maps 100 to a 90 degree sweep and treats exactly 0 and
-     * exactly 100 as special cases.
+     * exactly 100 as special cases. While smoothing is on, this is only the requested value and
+     * the arc is drawn from mShownProgress.
      */
     protected volatile float mProgress = 0;
+    /**
+     * Time in milliseconds the arc takes for a full run from 0 to 100; 0 or less turns smoothing
+     * off, and the arc is then drawn from mProgress directly.
+     */
+    protected volatile long mProgressSmoothDuration = 0;
+    /**
+     * Progress the arc has reached on its way to mProgress. Only calculationShownProgress writes
+     * it; it is volatile because isProgressSettled can be called from another thread.
+     */
+    protected volatile float mShownProgress = 0;
+    /**
+     * Time of the previous smoothing step, or 0 when the next step has nothing to measure from.
+     */
+    protected long mShownProgressTime = 0;
+    /**
+     * Raised by showTipRule so that the drawing path, not the caller's thread, moves the shown
+     * progress back to 0.
+     */
+    protected volatile boolean mNeedResetShownProgress;
     protected GyrosRuleDesc mGyrosRuleDesc;
     //蒙版背景
     @DrawableRes
@@ -179,6 +200,8 @@
             return;
         }
         calculationPhoneRote();
+        // Independent of the layout steps below; it only has to run once per frame.
+        calculationShownProgress();
         calculationTextPos();
         calculationPhonePos();
         calculationProgressBgPos();
@@ -279,6 +302,46 @@
         }
     }
 
+    /**
+     * Moves mShownProgress toward mProgress at a constant speed taken from elapsed time, so the
+     * pace does not depend on the call rate. For example, a duration of 500 and 40 ms between
+     * calls give a step of 8. reset must not clear this state, because it may run on every frame.
+     */
+    protected void calculationShownProgress() {
+        if (mNeedResetShownProgress) {
+            mShownProgress = 0;
+            mShownProgressTime = 0;
+            // Cleared last, so isProgressSettled never sees the previous tip's value as current.
+            mNeedResetShownProgress = false;
+        }
+        float target = mProgress;
+        long duration = mProgressSmoothDuration;
+        if (duration <= 0) {
+            // Follow the drawn value, so smoothing switched on later starts from the visible arc.
+            mShownProgress = target;
+            mShownProgressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (0 == mShownProgressTime) {
+            mShownProgressTime = now;
+            return;
+        }
+        // The wall clock can be set back; such a frame counts as no time passed.
+        long elapsed = Math.max(0, now - mShownProgressTime);
+        mShownProgressTime = now;
+        float step = 100f * elapsed / duration;
+        float shown = mShownProgress;
+        if (Math.abs(target - shown) <= step) {
+            // Assign the target itself, because drawProgressBar compares with exactly 0 and 100.
+            mShownProgress = target;
+        } else if (target > shown) {
+            mShownProgress = shown + step;
+        } else {
+            mShownProgress = shown - step;
+        }
+    }
+
     protected void calculationProgressBgPos() {
         // The centre is placed so that the arc's endpoints at ±45° from vertical, which lie r·√2/2
         // above the centre, end half a stroke above a point mProgressMarginBottom above the scaled
@@ -399,11 +462,13 @@
      * Values in between rely on the ROUND stroke cap and leave circleAngle at 0.
      */
     protected void drawProgressBar(Canvas canvas) {
+        // Read once, so the cap, the end circle and the sweep all come from the same value.
+        final float progress = mProgressSmoothDuration > 0 ? mShownProgress : mProgress;
         float circleAngle = 0 ;
-        if (0 == mProgress) {
+        if (0 == progress) {
             mPaintProgress.setStrokeCap(Paint.Cap.BUTT);
             circleAngle = 360;
-        } else if (100 == mProgress) {
+        } else if (100 == progress) {
             mPaintProgress.setStrokeCap(Paint.Cap.BUTT);
             drawTriangle(canvas, mPaintTriangle);
             circleAngle = 180;
@@ -417,12 +482,12 @@
         // start -90. The other direction always starts at -135° and sweeps clockwise the same
         // amount, for example 50 gives -135 to -90.
         if (1 == mGyrosRuleDesc.direction) {
-            mRotation = 90 * mProgress / 100;
+            mRotation = 90 * progress / 100;
             sweepAngle = mRotation;
             circleTriangleAngle = -45;
             progressAngle = -45 - sweepAngle;
         } else {
-            mRotation = -90 * mProgress / 100;
+            mRotation = -90 * progress / 100;
             sweepAngle = -mRotation;
             circleTriangleAngle = 45;
             progressAngle = -135;
@@ -599,9 +664,32 @@
 
     /**
      * Despite its name, this sets the progress value that drawProgressBar turns into arc length.
+     * With smoothing on, the arc moves toward this value instead of jumping to it.
      */
     public void setRotation(int rotation) {
         mProgress = rotation;
+    }
+
+    /**
+     * Lets the arc glide to each new progress value instead of jumping to it.
+     *
+     * @param duration milliseconds for a full run from 0 to 100, shorter distances take a
+     *                 proportional share; 0 or less turns smoothing off, which is the default
+     */
+    public void setProgressSmoothDuration(long duration) {
+        mProgressSmoothDuration = duration;
+    }
+
+    /**
+     * Tells whether the arc has caught up with the value given to setRotation; always true while
+     * smoothing is off. It turns true in calculationDrawParam, just before the matching frame is
+     * drawn, so a host that ends the tip on it should allow one more frame.
+     */
+    public boolean isProgressSettled() {
+        if (mProgressSmoothDuration <= 0) {
+            return true;
+        }
+        return !mNeedResetShownProgress && mShownProgress == mProgress;
     }
 
     public void setViewConfig(GyrosLightInteractiveViewConfig viewConfig) {
@@ -616,10 +704,12 @@
     /**
      * Restarts the swing from 0 and clears the triangle path and end-circle centres so they are
      * rebuilt with the current direction; mProgressCentre is kept, so the arc's position is not
-     * recomputed.
+     * recomputed. A smoothed arc also starts again from 0, without gliding back from the
+     * previous tip's value.
      */
     public  void showTipRule() {
         mProgress = 0;
+        mNeedResetShownProgress = true;
         mPhoneAnimatorStartTime = 0;
         mPhoneRote = 0;
         mAnimationRote = 0;
